Reordering apps in the menu breaks down when there is no room between the chosen neighbours. If a script moves an app between two apps whose positions are adjacent, for example 10 and 11, the app takes position 10 and ties with its neighbour. Installing a new app when the last app sits at or next to the top of the int range has the same problem. Neighbours given in the wrong order are accepted without complaint.

In every case the menu order should stay strict and predictable. Any needed renumbering of the other apps should be saved, and neighbours given the wrong way round, or equal, should be rejected with an error.

Menu positions are plain ints. `reorderApp()` places an app halfway between the positions of its new neighbours through `midpoint(last, next)`. `nextPosition()` places a newly installed app halfway between the largest existing position and `Integer.MAX_VALUE`. `midpoint()` works in long arithmetic, so the sum cannot overflow. Its division truncates, and its own comment already states the consequence: `midpoint(10, 11)` is 10. Neighbours that are adjacent therefore hand back the lower neighbour's position, and the moved app ends up tied with it.

The trouble is not the arithmetic but the lack of free integers between the neighbours. After enough reorders in the same spot, halving the gap each time, two neighbours end up one apart. At that point nothing a script passes can place an app between them. The engine then quietly stores a duplicate position. How ties sort depends on `AppConfigComparator`, which probably compares `menuOrder` and nothing more, so the app may show up on the wrong side of its neighbour.

`nextPosition()` has the same gap problem at the top end. If the last app is at `MAX_VALUE`, `midpoint(MAX_VALUE, MAX_VALUE)` is `MAX_VALUE`. If it is at `MAX_VALUE - 1`, the result is `MAX_VALUE - 1`. Either way the new app ties with the current last app, even though it is meant to go after every existing app.

A third weakness is reversed or equal neighbours. `reorderApp(app, 20, 10)` gives 15 today, a position that sits between them but contradicts what the caller said about which neighbour comes first. `reorderApp(app, 10, 10)` gives 10, another tie. Both are caller mistakes that should fail loudly instead of being absorbed.

For the reversed and equal cases I throw a `CodedException2` with the plain message constructor that `start()` already uses. The message is "Invalid neighbour positions: " followed by both values. `invoke()` already wraps any `CodedException2` from `reorderApp` into a `ScriptException` that carries its text, so scripts get a clear failure and no new error path. I considered quietly swapping the two values, but that guesses at intent. A script that gets the order wrong most likely has a bug worth surfacing.

For the no-gap cases I respace. A new private helper collects every app except the one being placed, sorts that copy by `menuOrder` with a small stable insertion sort so equal positions keep their list order, and reserves one extra slot. It then assigns evenly spaced positions across the whole int range. The reserved slot comes right after the apps whose position is at or below a given bound. The helper saves every app whose position actually changes and returns the reserved position. The internal `apps` vector is never reordered, only a copy is sorted, so install order stays as it is.

One helper covers both callers. `reorderApp` passes the moved app, to leave it out, and `last` as the bound. `nextPosition` passes null, because the new app is not yet in the list, and `MAX_VALUE` as the bound, so the slot lands after everyone. The alternative, shifting only the neighbours on one side by one, can cascade into the same collision further along, and it still fails once the range is crowded at one end. Spreading everything evenly leaves a gap of at least the step size everywhere, so later midpoints work again for a long time.

The spacing uses long arithmetic. The step is (MAX_VALUE − MIN_VALUE) / (slots + 1), which is 4294967295 divided by the slot count plus one. The highest slot is MIN_VALUE + step × slots, which stays strictly below MAX_VALUE, so the cast back to int is safe. With a single slot the step is 2147483647 and the position is −1. That matches what `midpoint(MIN_VALUE, MAX_VALUE)` gives for the very first app, so a lone app lands where it would have anyway.

Here is a worked example. Apps A at 10 and B at 11, and a script moves C between them with last 10 and next 11. Today C gets 10 and ties with A. With the new code there are three slots and the step is 1073741823. A gets −1073741825, C's reserved slot is −2, and B gets 1073741821. A and B are saved with their new positions, then C is saved at −2.

A second example: a single app at `MAX_VALUE` and a new install. Today the new app also gets 2147483647. With the new code there are two slots and the step is 1431655765. The existing app moves to −715827883 and is saved, and the new app receives 715827882.

Because respacing saves other apps, it can throw `IOException` or `CacheException`, the two exceptions `saveApp()` declares. In `reorderApp` the call sits inside the existing try block, so those failures go through the same `setError(..., false)` handling as before, and the engine stays READY. `nextPosition()` now declares both exceptions. Its only call is inside the try block in `installApp()` that already catches both, so a failure there ends in `setError(..., true)` and a reset, like any other save failure during install. I extend the comment at that call so it mentions that other apps may be saved first.

A cache failure partway through respacing can leave some apps with new in-memory positions and only some of them saved. I accept this. It is the same kind of partial state `removeApp()` already tolerates, and the next reorder in a crowded spot simply respaces again. The moved app's own `menuOrder` is only assigned after the helper returns, so it never holds a half-computed value.

The new gap check is `(long) next - last < 2`. Once `last < next` holds, the difference is positive, and truncating division behaves as a floor. So whenever the gap is at least 2, `midpoint` lands strictly between the neighbours: 10 and 12 give 11, and −11 and −9 give −10. Ordinary reorders like 10 and 20 still give 15 and touch only the moved app. Null neighbours still map to `MIN_VALUE` and `MAX_VALUE` in `invoke()`, so a null next with last 10 still gives `midpoint(10, MAX_VALUE)`. `midpoint()` itself is unchanged. I only note in its comment that both callers now avoid the adjacent case.

Tests should pin down several things. Reordering between adjacent positions yields three strictly increasing positions in `get("apps")` order, with the moved app in the middle. Neighbours passed reversed or equal make `invoke("reorderApp", ...)` throw and leave the app's position unchanged. Installing after an app at `MAX_VALUE` produces a position greater than every other app's. A normal reorder with a wide gap still produces the plain midpoint and saves nothing else.

@@ -347,15 +347,28 @@
     
     /**
      * last and next are the menu positions of the app's new neighbours, and the app is placed
-     * halfway between them. For example, last 10 and next 20 give 15.
+     * halfway between them. For example, last 10 and next 20 give 15. When no free position lies
+     * between them, as with last 10 and next 11, every other app is spread out again first and
+     * the app takes the slot right after its last neighbour. last must be below next.
      */
     private synchronized void reorderApp(AppConfig app, int last, int next)
             throws CodedException2 {
         if (state != AppEngine.STATE_READY) {
             throw new CodedException2((short) 8, "State not ready");
         }
-        app.menuOrder = midpoint(last, next);
+        // Neighbours given the wrong way round, or twice the same position, leave no place to put
+        // the app between them.
+        if (last >= next) {
+            throw new CodedException2("Invalid neighbour positions: " + last + ", " + next);
+        }
         try {
+            if ((long) next - last < 2) {
+                // The midpoint would repeat the last neighbour's position, so the apps are
+                // spread out again and the app takes the slot reserved after that neighbour.
+                app.menuOrder = spreadPositions(app, last);
+            } else {
+                app.menuOrder = midpoint(last, next);
+            }
             saveApp(app);
         } catch (IOException e) {
             // These errors are passed with last=false, so the engine stays READY and the error
@@ -433,7 +446,8 @@
                 currentApp.copyFrom(pendingApp);
             } else {
                 currentApp = pendingApp;
-                // A new app goes after every existing app; see nextPosition().
+                // A new app goes after every existing app; see nextPosition(). When the top of
+                // the range is full, nextPosition() may save other apps with new positions first.
                 currentApp.menuOrder = nextPosition();
             }
             saveApp(currentApp);
@@ -591,9 +605,10 @@
     /**
      * Returns the halfway point between the largest menu position and Integer.MAX_VALUE. With no
      * apps, midpoint(MIN_VALUE, MAX_VALUE) gives -1. If the only app sits at -1, the next one gets
-     * 1073741823.
-     */
-    private int nextPosition() {
+     * 1073741823. If the largest position is MAX_VALUE - 1 or MAX_VALUE, the apps are spread out
+     * again and saved, and the new app gets the slot after all of them.
+     */
+    private int nextPosition() throws IOException, CacheException {
         int max = Integer.MIN_VALUE;
         if (apps.size() > 0) {
             Enumeration elements = apps.elements();
@@ -604,14 +619,67 @@
                 }
             }
         }
+        // The midpoint would repeat the largest position here, so the new app would tie with the
+        // last one.
+        if ((long) Integer.MAX_VALUE - max < 2) {
+            return spreadPositions(null, Integer.MAX_VALUE);
+        }
         return midpoint(max, Integer.MAX_VALUE);
     }
     
     // computed in long so the difference cannot overflow
     private static int midpoint(long first, long second) {
         // Division truncates toward zero. midpoint(10, 20) is 15, but midpoint(10, 11) is 10, so
-        // adjacent positions give back the lower one.
+        // adjacent positions give back the lower one. reorderApp() and nextPosition() respace the
+        // apps instead of calling it in that case.
         return (int) (first + ((second - first) / 2));
+    }
+    
+    /**
+     * Spreads every app except placed evenly over the int range, keeping their order, and saves
+     * each app whose position changes. One extra slot is reserved right after the apps whose
+     * position is at or below after; its position is returned and nothing is saved for it. The
+     * internal list keeps its order.
+     */
+    private int spreadPositions(AppConfig placed, long after) throws IOException, CacheException {
+        Vector others = new Vector();
+        Enumeration elements = apps.elements();
+        while (elements.hasMoreElements()) {
+            AppConfig app = (AppConfig) elements.nextElement();
+            if (app == placed) {
+                continue;
+            }
+            // Insertion by menu position; equal positions keep their list order.
+            int i = others.size();
+            while (i > 0 && ((AppConfig) others.elementAt(i - 1)).menuOrder > app.menuOrder) {
+                i--;
+            }
+            others.insertElementAt(app, i);
+        }
+        int slots = others.size() + 1;
+        // computed in long; the highest slot stays below MAX_VALUE
+        long step = ((long) Integer.MAX_VALUE - (long) Integer.MIN_VALUE) / (slots + 1);
+        int free = 0;
+        boolean reserved = false;
+        int slot = 1;
+        for (int i = 0; i < others.size(); i++) {
+            AppConfig app = (AppConfig) others.elementAt(i);
+            if (! reserved && app.menuOrder > after) {
+                free = (int) (Integer.MIN_VALUE + step * slot);
+                slot++;
+                reserved = true;
+            }
+            int position = (int) (Integer.MIN_VALUE + step * slot);
+            slot++;
+            if (app.menuOrder != position) {
+                app.menuOrder = position;
+                saveApp(app);
+            }
+        }
+        if (! reserved) {
+            free = (int) (Integer.MIN_VALUE + step * slot);
+        }
+        return free;
     }
     
     public final void reset() {
